While the arrival duration is loading, the dialog hides the picker and both buttons and shows only a spinner and a message. If the load never finishes, the dialog stays that way for good. Back still works when cancelling is allowed, but when the caller disables cancelling, back is ignored and the user has no way out at all.

The dialog should stop waiting after a reasonable time and say that the time could not be calculated. Tapping that message should start the load again. The close button should come back too, unless cancelling is disabled.

The dialog's behaviour while loading comes from two methods. `showPreLoader` hides the number picker, sets and shows the message, shows the progress bar, and sets both `submitModal` and `closeModal` to GONE. `hidePreLoader` undoes that and shows the close button only when `isDisableCancelButton` is false. Nothing ties the spinner to a clock. Once `showPreLoader` runs, the screen stays that way until someone calls `hidePreLoader`. That call probably comes from the abstract parent when the duration request succeeds.

The dangerous case follows from the existing lines. With `disableCancelModal` set, `onBackPressed` does nothing, the close button is GONE, and the submit button is GONE during loading. If the request stalls or fails without reaching `hidePreLoader`, nothing on screen reacts and back is ignored. The only ways out are killing the app or switching away. Without the flag, back still works, but the user sees an endless spinner with no explanation. Both callers that open this dialog would pass on that dead end to their users.

I want a timeout that starts every time loading begins and stops as soon as loading ends. `showPreLoader` is the natural place to arm it. I restart it there, so a second call resets the countdown instead of stacking a second timer. `hidePreLoader` disarms it before it touches the views. An android.os.Handler created with the activity runs the timeout on the main thread, where the views can be changed directly, and it needs nothing beyond the platform. A field holds the Runnable, so `removeCallbacks` can cancel exactly that task. I pick 30000 ms as a private constant. That is long enough for a slow mobile network, and short enough that nobody stares at a spinner for minutes.

When the timeout fires, the dialog hides the progress bar and replaces the message with one saying the time could not be calculated and that tapping retries. The message becomes clickable, with the activity as its listener. The submit button stays hidden on purpose, because there is still no picker value to return and `onClick` would read `numberPickerCore`. The close button comes back only when cancelling is allowed, which matches what `hidePreLoader` already does with it. Because `notifyInitializeNumberPicker` has not run yet, the close button has no listener at that point, so the timeout handler attaches one. That is safe: the `closeModal` branch of `onClick` only sets RESULT_CANCELED and finishes, and never touches the picker.

For the retry itself, the code suggests calling `initNumberPicker()` again, since `onStart` uses it to start everything. I don't know what the parent does when that runs a second time. It may build a second picker or register twice, and that still has to be checked before relying on it. `recreate()` is safer. It runs `onCreate` and `onStart` again with the same intent, so `place`, `position`, `takeOrder` and `disableCancelModal` all come back exactly as the caller passed them, and the request starts from a clean state. The caller's request for a result stays attached to the same activity record, so the result still reaches the caller. `recreate()` needs API level 11, which the project probably meets already.

Another option would be to show the close button on timeout even when cancelling is disabled. That would break the caller's explicit wish that the dialog can only end with a time. Retry keeps that rule intact and still gives the user a way forward, so I leave `onBackPressed` unchanged. Its comment about submitting being the only way out stays true, because a retry does not leave the dialog.

The tap needs its own case in `onClick` for `R.id.preLoaderMessage`. It acts only when the timeout has actually fired, guarded by a boolean field. While loading normally, the message is neither clickable nor listened to, because disarming the timeout also clears its listener and clickability. One small method does that disarming, and `showPreLoader`, `hidePreLoader` and the retry path all call it, so no path can leave a stale clickable message behind.

Lifecycle needs one more hook. If the dialog finishes while a timeout is pending, for example through back, the Runnable would later touch views of a finished activity. I remove the callback in `onDestroy` and declare that override public, so it cannot clash with a public override in the parent. In `onDestroy` I only remove the callback, without touching `preLoaderMessage`, so it stays safe even if creation never got that far. The Runnable also checks `isFinishing()` before touching anything. I don't cancel in `onStop`, because `onStart` runs `initNumberPicker()` again and what that does to an in-flight load is unclear. A timeout that fires in the background only changes view state, which is harmless.

The comments need updating. The header comment says button listeners are attached only once the picker exists, which is no longer true for the close button after a timeout. I rewrite it to describe the retry state and to say that the submit listener is the one that waits for the picker. The comment in `notifyInitializeNumberPicker` gets the same correction.

An example with `disableCancelModal` true and a request that never answers. Today, after `showPreLoader("…")`, the screen shows a spinner and the message indefinitely, both buttons stay GONE and back does nothing. With the change, after 30000 ms the spinner disappears, the message shows the retry text, the close button stays GONE, and a tap recreates the dialog and repeats the request. With `disableCancelModal` false, the same stall produces the retry text and a working close button. Close returns RESULT_CANCELED with no data, exactly as before.

A test should pin down a few things. The normal path changes nothing: if `hidePreLoader` runs before 30000 ms, the timeout never fires and the message never becomes clickable. After a timeout, tapping the message recreates the activity with the same extras. Submit stays hidden in the timed-out state. The close button reappears only when cancelling is allowed. Finishing the dialog with a pending timeout must not crash.

@@ -2,13 +2,15 @@
  * Dialog activity that returns the chosen arrival time to its caller. It requires a "place" extra
  * as the route target, optionally carries back "position" and "takeOrder", and with
  * "disableCancelModal" hides the close button, widens submit to full width and ignores back
- * presses. While the duration loads, the picker and both buttons are hidden; button listeners are
- * attached only once the picker exists.
+ * presses. While the duration loads, the picker and both buttons are hidden; if loading does not
+ * finish in time, a tappable retry message replaces the spinner and the close button returns
+ * unless cancelling is disabled. The submit listener is attached only once the picker exists.
  */
 package com.lanleza.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
     TextView preLoaderMessage;
     TakeOrder takeOrder;
     private Boolean isDisableCancelButton;
+    // How long the duration may keep loading before the dialog stops waiting and offers a retry.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final String LOADING_TIMEOUT_MESSAGE =
+            "Could not calculate the arrival time. Tap here to try again.";
+    private final Handler loadingHandler = new Handler();
+    private boolean loadingTimedOut = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
         }
     }
 
+    @Override public void onDestroy() {
+        // A pending timeout must not touch the views of a finished dialog.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroy();
+    }
+
     public void onStart() {
         super.onStart();
         // Must follow super.onStart, which looks up the picker container this call uses.
@@ -78,9 +98,14 @@
         // exists.
         findViewById(R.id.submitModal).setVisibility(View.GONE);
         findViewById(R.id.closeModal).setVisibility(View.GONE);
+        // Restart the timeout on every load so a stalled request cannot leave the dialog without
+        // a way forward, which matters most when cancelling is disabled and back is ignored.
+        stopLoadingTimeout();
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
     }
 
     public void hidePreLoader() {
+        stopLoadingTimeout();
         setVisibilityNumberPicker(View.VISIBLE);
         preLoaderMessage.setText("");
         preLoaderMessage.setVisibility(View.GONE);
@@ -92,13 +117,47 @@
         }
     }
 
+    private void stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimedOut = false;
+        preLoaderMessage.setOnClickListener(null);
+        preLoaderMessage.setClickable(false);
+    }
+
+    private void onLoadingTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+        preLoaderMessage.setText(LOADING_TIMEOUT_MESSAGE);
+        preLoaderMessage.setVisibility(View.VISIBLE);
+        preLoaderMessage.setClickable(true);
+        preLoaderMessage.setOnClickListener(this);
+        // Submit stays hidden because there is still no picker value to return.
+        if (!isDisableCancelButton) {
+            View closeModal = findViewById(R.id.closeModal);
+            // The picker does not exist yet, so the close listener is not wired; closing does not
+            // read the picker, so it is safe to wire it here.
+            closeModal.setOnClickListener(this);
+            closeModal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoading() {
+        stopLoadingTimeout();
+        // Recreating runs onCreate and onStart again with the same intent extras, so the duration
+        // request starts over exactly as it did the first time.
+        recreate();
+    }
+
     @Override protected boolean initNumberPicker() {
         return super.initNumberPicker();
     }
 
     @Override protected void notifyInitializeNumberPicker() {
-        // Wired only here because onClick reads numberPickerCore, which is null until
-        // initialization.
+        // Submit is wired only here because onClick reads numberPickerCore, which is null until
+        // initialization. Close may already be wired by a loading timeout.
         findViewById(R.id.submitModal).setOnClickListener(this);
         findViewById(R.id.closeModal).setOnClickListener(this);
     }
@@ -115,6 +174,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } break;
+            case R.id.preLoaderMessage: {
+                // Only a timed-out load turns the message into a retry control.
+                if (loadingTimedOut) retryLoading();
+            } break;
             case R.id.closeModal: {
                 // Cancellation returns no data, so the caller gets neither the position nor the
                 // order.
